A promotion can tell whether a sales order qualifies, and it can write discounts into that order, but nothing in between. Code that wants to show which slab an order has reached, or what the promotion would be worth, has to let it overwrite the order's discount fields first. We want to ask a promotion for the deciding slab and for the total discount on an order while leaving the order untouched. The quoted figure must always agree with what is later written. Applicability answers, written discounts and promo tagging should stay as they are for existing callers.

Today the class offers two operations on an order. isPromotionApplicable returns a boolean, and calculateDiscountPromotion sets promoRef and the order, confirm and delivery discount fields on each matching line. The slab that decides the outcome is known only for a moment inside those loops and is never handed back. Anyone who wants to quote a discount has to run the writing method and read the fields afterwards, which means altering the order just to ask a question.

The reason there is no reusable answer is that slab choice and discount arithmetic are tangled with the writing. The comparison of the order total against fromQty appears four times, once per category in each of the two methods. The percent formula appears twice, identically. Adding a read-only query as a further copy would work on the first day, but the quote could drift away from the written discount as soon as someone adjusted one copy and missed another.

So I separate the rule into three questions: what total the slabs are measured against, which slab that total lands on, and what one line is given on that slab. isPromotionApplicable, the two new public queries and calculateDiscountPromotion all rest on those. Agreement between quote and written discount then follows from the structure, with nobody having to keep copies in step.

An alternative is to run calculateDiscountPromotion on a copy of the order, or to write the fields and restore them afterwards. I reject both. Copying depends on how SalesOrder and its lines can be duplicated, which is not this class's business, and write-then-restore briefly leaves a live order in a false state. Reading and multiplying is enough here, so nothing has to be written at all.

The choice of slab needs care. The present loop sorts the slabs, visits all of them and lets each one that is reached overwrite the previous result, so the last reached slab wins. getQualifyingSlab keeps exactly that: it calls sortByQty and remembers the last slab whose fromQty is reached. I could pick the largest fromQty by comparison instead, but that could resolve two slabs with equal thresholds differently, and I have no reason to disturb it. The sort is probably ascending, as its name and the example in the comment suggest.

Take a "Discount" promotion of type "amount" with slabs at 2 (discount 10) and 5 (discount 20), and an order with lines of 3.5 and 2.5 cartons. The total is 6. Under the present code the first line gets 35 from the lower slab and then 70 from the upper one, and the second gets 25 and then 50. With the new code the slab at 5 is chosen once and the lines get 70 and 50 directly. getOrderDiscount returns 120 for the same order without setting a field.

Take a "Value" promotion of type "amount" with one slab at 1000 and a discount of 50, and a single line worth 3000. The present code computes 3000 / 1000 * 50 and writes 150 three times. The new code evaluates the same expression, writes the same 150, and can also quote it beforehand. I keep the cast of the line amount to int and the order of the operations untouched, because the result may depend on whether fromQty is a whole-number type. Tidying that expression could change the discounts.

Two cases write no discount today and must go on doing so. With a category other than "Discount" or "Value", no slab is considered; getQualifierTotal returns NaN there, and since NaN >= anything is false, no slab is chosen and isPromotionApplicable still gives false. With a discount type other than "amount" or "percent", the fields are left alone. Writing a zero would wipe a discount already on the line, so calculateDiscountPromotion only writes when the type is one of the two. The quote in that case is 0.

Tagging is a related trap. A line found for a modifier SKU gets promoRef even when no slab is met, and the method's comment says so. It would be tempting to move the tag inside the discount condition, but that alters what the method leaves on an order and is a separate decision. The tag therefore stays before the discount check.

Summing brings in one problem the writing method never has. If two modifiers carry the same SKU, they presumably resolve to the same order line; writing to it twice is harmless, but adding it twice would double the quote. getOrderDiscount therefore remembers the lines already counted. It does so by identity rather than by equals, because two separate lines that happened to compare equal should still both count, and I don't want the sum to hang on how SalesOrderLine defines equality.

Timing shifts slightly. At present the order total is recomputed for each slab and each line, after earlier lines have already had discounts written. In the new form it is read once, before any write. If the delivery amounts are gross of these discount fields, which is probably so, nothing differs. If they turned out to be net, the old results would depend on the order in which lines are visited and the new ones could differ, so it is worth checking getOrderAmount and getTotalDeliveryAmount before relying on exact equality.

Some smaller effects follow from choosing the slab first. Slabs that are reached but then superseded are no longer priced, so a zero threshold below the deciding slab no longer takes part in the "Value" division. A promotion with a null category fails in calculateDiscountPromotion even when the order holds none of its SKUs, whereas before it failed only on reaching a matching line; callers that check applicability first already meet that failure there. The log tags stay, but slabs are logged once per query instead of once per line, the applicability check logs every slab, and a percent quote logs its line amounts too.

Little else has to move. The new queries hold no state, so there is no new field and the parcel layout is unaffected. The database models fill promotions through the setters and the list adapter shows only id and name, so none of them needs adjusting; a screen that wants to display the discount can call the queries when it is ready. The qualifying query still sorts the held slab list, as the applicability check already does, so read-only here means the order and not the internal order of the slabs.

Tests should pin the quote against the write: for each pairing of category and discount type, getOrderDiscount taken first should equal the sum of the delivery discount fields after calculateDiscountPromotion, and the order should be unchanged between the two calls. Further cases worth fixing are a total exactly equal to fromQty, which qualifies, a total below every slab, which gives null and 0, a repeated modifier SKU, and an unknown discount type, which must leave an existing discount in place while still tagging the line.

@@ -5,7 +5,9 @@
  * sales order and checks whether that total reaches some slab's fromQty.
  * calculateDiscountPromotion then visits each modifier SKU's order line, tags it with promoId and
  * writes the same value into its order, confirm and delivery discount fields. That value is chosen
- * by qualifierCategory ("Discount" or "Value") and discountType ("amount" or "percent"). Callers
+ * by qualifierCategory ("Discount" or "Value") and discountType ("amount" or "percent").
+ * getQualifyingSlab and getOrderDiscount tell which slab an order is on and what it would be given,
+ * by the same rules but without writing to the order. Callers of calculateDiscountPromotion
  * are expected to check applicability first, as PromotionList does.
  */
 package com.ralleria.wheel.promotion;
@@ -17,14 +19,25 @@
 import com.ralleria.wheel.businessObject.SKU;
 import com.ralleria.wheel.businessObject.SalesOrder;
 import com.ralleria.wheel.businessObject.SalesOrderLine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * {@link Promotion} contains all the promotion field
  * and also comes with their respective setter and getter method
  * {@link PromotionModifier} & {@link PromotionSlab} is also present in this class
  * from which the modifier sku is fetched to check weather the promotion is applicable or not
+ * and to work out the discount an order would be given
  */
 public class Promotion implements Parcelable {
+
+    // Known values of qualifierCategory and discountType, compared case-insensitively.
+    private static final String CATEGORY_DISCOUNT = "Discount";
+    private static final String CATEGORY_VALUE = "Value";
+    private static final String DISCOUNT_TYPE_AMOUNT = "amount";
+    private static final String DISCOUNT_TYPE_PERCENT = "percent";
 
     private String promoId;
     private String promoName;
@@ -214,105 +227,117 @@
     }
 
     /**
+     * The figure slabs are measured against: cartons of the modifier SKUs for "Discount", their
+     * delivery amount for "Value". Any other category gives NaN, which reaches no slab.
+     */
+    private double getQualifierTotal(SalesOrder salesOrder){
+        if (qualifierCategory.equalsIgnoreCase(CATEGORY_DISCOUNT)) {
+            return this.promotionModifierList.getOrderCTN(salesOrder.getSalesOrderLineList());
+        }
+        if (qualifierCategory.equalsIgnoreCase(CATEGORY_VALUE)) {
+            return this.promotionModifierList.getOrderAmount(salesOrder.getSalesOrderLineList());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * What a single order line is given on the slab the order qualified for; 0 for an unknown
+     * discount type.
+     */
+    private double getLineDiscount(SalesOrderLine modifierOrderLine, PromotionSlab pl){
+        if (this.discountType.equalsIgnoreCase(DISCOUNT_TYPE_AMOUNT)) {
+            if (qualifierCategory.equalsIgnoreCase(CATEGORY_DISCOUNT)) {
+                // Amount per carton, e.g. 3.5 cartons at a discount of 20 gives 70.
+                double value = modifierOrderLine.totalCtn();
+                return value * pl.getDiscount();
+            }
+            // whole slab steps reached by the line amount
+            int value = (int)modifierOrderLine.getTotalDeliveryAmount();
+            return value/pl.getFromQty() * pl.getDiscount();
+        }
+        if (this.discountType.equalsIgnoreCase(DISCOUNT_TYPE_PERCENT)) {
+            // Percent of the line's delivery amount, e.g. 2000 at a discount of 5 gives 100.
+            double disamount = modifierOrderLine.getTotalDeliveryAmount() * pl.getDiscount()/100;
+            Log.e("promotionSlab disamount",disamount+""+modifierOrderLine.getTotalDeliveryAmount());
+            return disamount;
+        }
+        return 0;
+    }
+
+    /**
      * For "Discount" it totals cartons of the modifier SKUs in the order, and for "Value" it
      * totals their delivery amount; the category is compared case-insensitively. It returns true
-     * at the first slab whose fromQty that total reaches, e.g. 2.5 cartons with slabs at 2 and 5
+     * when that total reaches the fromQty of any slab, e.g. 2.5 cartons with slabs at 2 and 5
      * gives true on the 2 slab. Any other category, or an empty slab list, gives false.
      */
     public boolean isPromotionApplicable(SalesOrder salesOrder){
-
-        if (qualifierCategory.equalsIgnoreCase("Discount")){
-            // The order total does not depend on the slab, so sorting only changes which slab is
-            // seen first; the result is true if any slab is met.
-            this.promotionSlabList.sortByQty();
-            for (PromotionSlab pl: this.promotionSlabList.getPromotionSlabArray()) {
-                Log.e("promotionSlab modifire",pl.getFromQty()+" /"+this.promotionModifierList.getOrderCTN(salesOrder.getSalesOrderLineList()));
-                if (this.promotionModifierList.getOrderCTN(salesOrder.getSalesOrderLineList()) >=
-                        pl.getFromQty()) {
-                    return true;
-                }
+        return getQualifyingSlab(salesOrder) != null;
+    }
+
+    /**
+     * The slab that decides the order's discount, or null when none is reached. Slabs are visited
+     * in sorted order and the last one whose fromQty the order's total reaches is returned. The
+     * order itself is only read.
+     */
+    public PromotionSlab getQualifyingSlab(SalesOrder salesOrder){
+        // Cartons and amounts are both compared with fromQty, the one threshold a slab has.
+        double total = getQualifierTotal(salesOrder);
+        PromotionSlab qualifyingSlab = null;
+        this.promotionSlabList.sortByQty();
+        for (PromotionSlab pl: this.promotionSlabList.getPromotionSlabArray()) {
+            Log.e("promotionSlab modifire",pl.getFromQty()+" /"+total);
+            if (total >= pl.getFromQty()) {
+                qualifyingSlab = pl;
             }
-
-        } else if (qualifierCategory.equalsIgnoreCase("Value")){
-            this.promotionSlabList.sortByQty();
-            for (PromotionSlab pl: this.promotionSlabList.getPromotionSlabArray()) {
-                // In this branch the order amount is compared with fromQty, the same slab field
-                // the carton branch uses.
-                Log.e("promotionSlab modifire",pl.getFromQty()+" /"+this.promotionModifierList.getOrderAmount(salesOrder.getSalesOrderLineList()));
-                if (this.promotionModifierList.getOrderAmount(salesOrder.getSalesOrderLineList()) >=
-                        pl.getFromQty()) {
-                    return true;
-                }
+        }
+        return qualifyingSlab;
+    }
+
+    /**
+     * Total discount this promotion would give the order, without writing anything to it; 0 when
+     * no slab is reached.
+     */
+    public double getOrderDiscount(SalesOrder salesOrder){
+        PromotionSlab qualifyingSlab = getQualifyingSlab(salesOrder);
+        if (qualifyingSlab == null) {
+            return 0;
+        }
+        // Two modifiers with the same SKU lead to the same line, which must count only once.
+        Set<SalesOrderLine> countedLines = Collections.newSetFromMap(
+                new IdentityHashMap<SalesOrderLine, Boolean>());
+        double orderDiscount = 0;
+        for (PromotionModifier pm: this.promotionModifierList.getPromotionModifierArray()) {
+            SalesOrderLine modifierOrderLine = salesOrder.getSalesOrderLineList()
+                    .getSalesOrderLine(pm.getSkuId());
+            if (modifierOrderLine != null && countedLines.add(modifierOrderLine)) {
+                orderDiscount += getLineDiscount(modifierOrderLine, qualifyingSlab);
             }
-
-        }
-
-        return false;
+        }
+        return orderDiscount;
     }
 
     /**
      * Assumes isPromotionApplicable was checked; each modifier SKU that has a line in the order is
-     * tagged with promoId even when no slab turns out to be met.
+     * tagged with promoId even when no slab turns out to be met. The discounts written are the
+     * ones getOrderDiscount adds up.
      */
     public void calculateDiscountPromotion(SalesOrder salesOrder){
+        // Chosen once, before any line is written, so every line is priced on the same slab.
+        PromotionSlab qualifyingSlab = getQualifyingSlab(salesOrder);
+        boolean givesDiscount = qualifyingSlab != null
+                && (this.discountType.equalsIgnoreCase(DISCOUNT_TYPE_AMOUNT)
+                || this.discountType.equalsIgnoreCase(DISCOUNT_TYPE_PERCENT));
         for (PromotionModifier pm: this.promotionModifierList.getPromotionModifierArray()) {
             SalesOrderLine modifierOrderLine = salesOrder.getSalesOrderLineList()
                     .getSalesOrderLine(pm.getSkuId());
             if (modifierOrderLine != null) {
                 modifierOrderLine.setPromoRef(this.promoId);
-                // Slabs are visited in sorted order, and every slab whose fromQty the carton total
-                // reaches overwrites the line's three discount fields, so the last qualifying slab
-                // visited decides the discount.
-                if (qualifierCategory.equalsIgnoreCase("Discount")) {
-                    this.promotionSlabList.sortByQty();
-                    for (PromotionSlab pl : this.promotionSlabList.getPromotionSlabArray()) {
-                        Log.e("promotionSlab modifire",pl.getFromQty()+" /"+this.promotionModifierList.getOrderCTN(salesOrder.getSalesOrderLineList()));
-                        if (this.promotionModifierList.getOrderCTN(salesOrder.getSalesOrderLineList()) >=
-                                pl.getFromQty()) {
-                            if (this.discountType.equalsIgnoreCase("amount")) {
-                                // Amount per carton: the line's own carton count times the slab
-                                // discount, e.g. 3.5 cartons at a discount of 20 gives 70 in each
-                                // of the three fields.
-                                double value = modifierOrderLine.totalCtn();
-                                modifierOrderLine.setFocOrderDiscount(value * pl.getDiscount());
-                                modifierOrderLine.setFocConfirmDiscount(value * pl.getDiscount());
-                                modifierOrderLine.setFocDeliveryDiscount(value * pl.getDiscount());
-                            }
-                            if (this.discountType.equalsIgnoreCase("percent")) {
-                                // Percent of the line's delivery amount, e.g. 2000 at a discount
-                                // of 5 gives 100.
-                                double disamount = modifierOrderLine.getTotalDeliveryAmount() * pl.getDiscount()/100;
-                                modifierOrderLine.setFocOrderDiscount(disamount);
-                                modifierOrderLine.setFocConfirmDiscount(disamount);
-                                modifierOrderLine.setFocDeliveryDiscount(disamount);
-                                Log.e("promotionSlab disamount",disamount+""+modifierOrderLine.getTotalDeliveryAmount());
-                            }
-                        }
-                    }
-                } else if (qualifierCategory.equalsIgnoreCase("Value")) {
-                    this.promotionSlabList.sortByQty();
-                    for (PromotionSlab pl : this.promotionSlabList.getPromotionSlabArray()) {
-                        Log.e("promotionSlab modifire",pl.getFromQty()+" /"+this.promotionModifierList.getOrderAmount(salesOrder.getSalesOrderLineList()));
-                        if (this.promotionModifierList.getOrderAmount(salesOrder.getSalesOrderLineList()) >=
-                                pl.getFromQty()) {
-                            if (this.discountType.equalsIgnoreCase("amount")) {
-                                // whole slab steps reached by the line amount
-                                int value = (int)modifierOrderLine.getTotalDeliveryAmount();
-                                modifierOrderLine.setFocOrderDiscount(value/pl.getFromQty() * pl.getDiscount());
-                                modifierOrderLine.setFocConfirmDiscount(value/pl.getFromQty() * pl.getDiscount());
-                                modifierOrderLine.setFocDeliveryDiscount(value/pl.getFromQty() * pl.getDiscount());
-                            }
-                            if (this.discountType.equalsIgnoreCase("percent")) {
-                                // Same percent rule as the carton branch, applied to this line's
-                                // delivery amount alone.
-                                double disamount = modifierOrderLine.getTotalDeliveryAmount() * pl.getDiscount()/100;
-                                modifierOrderLine.setFocOrderDiscount(disamount);
-                                modifierOrderLine.setFocConfirmDiscount(disamount);
-                                modifierOrderLine.setFocDeliveryDiscount(disamount);
-                                Log.e("promotionSlab disamount",disamount+""+modifierOrderLine.getTotalDeliveryAmount());
-                            }
-                        }
-                    }
+                // Without a slab or a known discount type the three fields keep what they hold.
+                if (givesDiscount) {
+                    double discount = getLineDiscount(modifierOrderLine, qualifyingSlab);
+                    modifierOrderLine.setFocOrderDiscount(discount);
+                    modifierOrderLine.setFocConfirmDiscount(discount);
+                    modifierOrderLine.setFocDeliveryDiscount(discount);
                 }
             }
         }
